The stored auth info can only be read as a JSON string for whichever account is currently selected. A caller that holds another account id can ask whether info exists for it, but has no way to get that info in the same form. Reading the string also always starts a server fetch when nothing is stored, even if the caller only wants what is on the device. Let callers read the string for an account id they name, and choose whether missing info should be fetched. The existing selected-account read must behave exactly as it does today.

The need comes from a mismatch inside this class. `hasLocalCyvoRoInfo` takes an `accountId` and answers for any account, while the lookup that produces the JSON string is tied to `selectedAccountId`, taken from `AccountState.INSTANCE.getSelectedAccountId()`. A caller can therefore learn that account 7 has stored info and still be unable to get it as a string unless account 7 happens to be selected.

The second limit sits in the same stretch of code. When `getAuthInfo` gives null, the present lines go straight on to `startAuthFetch` and then read again. That suits the selected account, which is probably about to be used. It is a poor fit for a caller that walks over several accounts just to show what is already stored, because each account without info starts a fetch as a side effect of reading.

I want one extra entry point, `getInfoString(int accountId, boolean fetchIfMissing)`, which covers both gaps. `getTitle` cannot grow parameters, since it is the method the class supplies as a `NameProvider`, so the new read has to stand beside it. I also don't want to turn off the fetch in `getTitle`, because whoever relies on a missing entry being requested from the server would silently lose that.

A simpler-looking route is to have a caller fetch the info object itself and pass it to `toJson`. That leaves it to repeat the login check, the lookup and the conversion with `JsonListUtils`, and the wrapping under "data" is only useful if everybody ends with the same string. Keeping the whole path here means there is a single definition of the result.

To avoid two copies of the lookup, I move the body into a private `findInfo`, which takes the account id and the flag, and the conversion into a private `toInfoString`. `getTitle` then calls them with `selectedAccountId` and `true`, so its sequence is what it is now: read, fetch if null, read again, convert. The new method does its own `isClientActivated2` check before calling the same helpers. I prefer that to routing `getTitle` through the new method, which would make it check the login state twice.

Take selected account 3 with nothing stored and account 7 with stored info. Today the selected read calls `getAuthInfo(3)`, gets null, calls `startAuthFetch(3)` and reads 3 again; if it is still absent the result is null. Account 7's string is out of reach. Afterwards the selected read makes those same calls for 3, while `getInfoString(7, false)` reads 7 once and gives its info wrapped under "data". `getInfoString(3, false)` makes one read, starts nothing and gives null.

With `fetchIfMissing` set to true, account 3 goes through the same fetch and second read as the selected path. The manager's method is named as a start, so the fetch is probably asynchronous and the second read may well still find nothing. The new method makes no stronger promise than the old path: null means that nothing is found at that moment, and a caller can read again later. Whether the manager fetches happily for an account that is not selected still has to be checked, though `startAuthFetch` does take an id.

One difference deserves a written warning. `hasLocalCyvoRoInfo` goes directly to the manager and ignores the login state, while the new read returns null when the client is not activated. So a caller can see true from the first and null from the second. I don't want to change what the boolean method answers, as existing callers may use it before login, so a short comment on it states the difference. The other null case, an account with no info, needs no special handling, because `toJson` yields null for it and `toInfoString` passes that on.

Some comments need to move with the code. The header at the top describes only the selected account and says that a fetch follows a missing entry; with a second reader that is true only of `getTitle`, so it should describe both. The class comment gets a line in its own language saying that either the selected account or a named one can be read. The remark beside the second read mentions `getTitle` as the one that returns null, which stops being accurate once both paths share those lines. The log message about going to the server stays inside the branch, so it appears only when a fetch really is started.

A test should use an activated client and a manager with info for one account and none for another. It should pin that a named account gives the same string as selecting it and calling `getTitle`, that a missing account with the flag false never reaches `startAuthFetch`, and that with the flag true it is called once with the id passed in, not the selected one. It should also pin that an inactive client gives null without a fetch, and that `getTitle` still requests missing info for the selected account.

@@ -1,8 +1,9 @@
 /*
- * Supplies the selected account's locally stored CyvoRo auth info as a JSON string, wrapped under
- * a "data" key. getTitle checks login state through AccountState, reads the info for the selected
- * account id from CyvoRoManager and, when none is stored, asks the manager to start a fetch and
- * reads once more.
+ * Supplies locally stored CyvoRo auth info as a JSON string, wrapped under a "data" key. getTitle
+ * does so for the selected account, getInfoString for an account id the caller names. Both check
+ * login state through AccountState and read the info from CyvoRoManager. When none is stored,
+ * getTitle asks the manager to start a fetch and reads once more; getInfoString does that only on
+ * request.
  */
 package app.botadmin;
 
@@ -20,6 +21,7 @@
 
 /**
  * 提供本地缓存的 bot authinfo JSON 字符串。
+ * 既可读取当前选中的账号，也可读取指定 id 的账号。
  */
 public final class CyvoRoCache implements NameProvider {
 
@@ -41,24 +43,55 @@
 
         int selectedAccountId = AccountState.INSTANCE.getSelectedAccountId();
 
+        return toInfoString(findInfo(selectedAccountId, true));
+    }
+
+    /**
+     * Returns the info of the given account in the form getTitle uses, or null when the client is
+     * not activated or no info is found.
+     *
+     * @param accountId      the account to read, which need not be the selected one
+     * @param fetchIfMissing true to start a fetch and read once more when nothing is stored, false
+     *                       to report only what is already stored
+     */
+    public final String getInfoString(int accountId, boolean fetchIfMissing) {
+        if (!AccountState.INSTANCE.isClientActivated2()) {
+            //未登录账号
+            return null;
+        }
+
+        return toInfoString(findInfo(accountId, fetchIfMissing));
+    }
+
+    // Reads the stored info; the server is asked only when nothing is stored and the caller
+    // allows it.
+    private CyvoRoLocalInfo findInfo(int accountId, boolean fetchIfMissing) {
         CyvoRoManager authManager = CyvoRoManager.INSTANCE;
-        CyvoRoLocalInfo dataStr = authManager.getAuthInfo(selectedAccountId);
-        if (dataStr == null) {
+        CyvoRoLocalInfo dataStr = authManager.getAuthInfo(accountId);
+        if (dataStr == null && fetchIfMissing) {
             //还没有存储过，去服务器取一下
             Log.d("Nexus-CyvoRoInfoCache", "----getNexusCyvoRoInfoString not in local，get from server");
 
-            authManager.startAuthFetch(selectedAccountId);
+            authManager.startAuthFetch(accountId);
 
-            // The read is repeated after starting the fetch; if the info is still absent, toJson
-            // yields null and so does getTitle.
-            dataStr = authManager.getAuthInfo(selectedAccountId);
+            // The read is repeated after starting the fetch; if the info is still absent, null is
+            // returned and toInfoString passes it on.
+            dataStr = authManager.getAuthInfo(accountId);
         }
 
-        JSONObject result = toJson(dataStr);
+        return dataStr;
+    }
+
+    private String toInfoString(CyvoRoLocalInfo local) {
+        JSONObject result = toJson(local);
 
         return result == null ? null : JsonListUtils.toJsonString(result);
     }
 
+    /**
+     * Tells whether info is stored for the given account, without starting a fetch. The login state
+     * is not considered here, so getInfoString can still return null for an account that has info.
+     */
     public final boolean hasLocalCyvoRoInfo(int accountId) {
         return CyvoRoManager.INSTANCE.getAuthInfo(accountId) != null;
     }
